The club search history on this screen can only grow or be wiped out entirely. There is no way to remove a single stored keyword, although users expect to dismiss one stale entry without losing the rest. Clearing the whole history also leaves the old entries on screen, because nothing tells the view that the list changed until the history happens to be loaded again. Removing one keyword should become possible. Both removing one keyword and clearing everything should refresh the displayed history as soon as the stored records change.

All history handling in this presenter goes through the package-private `searchDao`. Each DAO call is wrapped in `Observable.create`, passed through `RxUtil.toRetryTransformer()` and registered with `addSubscription`. Saving a keyword is a small chain. `saveSearchKeyword` asks `queryRecordExist`. For an existing keyword it calls `deleteSearchRecord`, and that method's `onSaved` always continues with `insertSearchRecord`. `insertSearchRecord` then calls `loadHistory`, which pushes the list to `view.showHistory`. A delete is therefore only ever the first half of a move to the top. There is no path that deletes a keyword and stops there.

`clearHistory` has a different problem, and its own comment states it. The `OnSubscribe` calls `searchDao.clearAll()` and emits nothing, and the subscription is a bare `subscribe()`. So the view is never told that the history is now empty. Unless the screen reloads on its own, the old keywords stay visible after the user has asked to clear them.

Both needs fit the pattern the file already uses for inserts: emit an empty string once the DAO work is done and react to it in an `Action1`. For `clearHistory`, the `OnSubscribe` will call `subscriber.onNext("")` after `clearAll()`, and the subscriber's `onCleared` will call `loadHistory()`. This matches how `insertSearchRecord` hands off to `loadHistory` through `onSaved`. The misleading comment about nothing being emitted goes, and the comment above the method says that the emptied history is shown.

For removing a single keyword I don't want a second, almost identical delete method. `deleteSearchRecord` already does the right DAO call and already orders the follow-up after the delete. What differs is the follow-up. I'll give it a `reinsert` flag. With the flag set it keeps calling `insertSearchRecord(keyword)`. Without it, it calls `loadHistory()` directly. `saveSearchKeyword` passes `true`, so saving behaves exactly as before. A new public method on the presenter passes `false`.

I considered adding the new operation to `ClubSearchContract.Presenter`. The contract lives in another file, though, and the activity is declared as `BaseMVPActivity<ClubSearchPresenter>`, so it holds the concrete presenter type and can call a public method on it directly. The method therefore gets no `@Override`. Nothing in the contract or in `ClubSearchPresenterFactory` needs to change. The factory still calls the same constructor with `apiProvider.get()`.

I also considered querying `queryRecordExist` before removing, as `saveSearchKeyword` does. That check exists only to choose between insert and move-to-top. For a removal, deleting a keyword that is not stored is probably a no-op in the DAO, and the reload afterwards shows the true state either way. An extra round trip adds nothing, so removal goes straight to the delete.

Ordering stays safe. In `deleteSearchRecord` the `onNext` fires only after `searchDao.delete(keyword)` returns, so `loadHistory` cannot read the list before the row is gone. The same holds for `clearAll` in `clearHistory`. `loadHistory` already turns a null DAO result into an empty `ArrayList`, so after a clear `showHistory` receives an empty list rather than null. The view should render an empty history for it, which is the point of the refresh.

Take two examples. With the stored history "java, kotlin", removing "kotlin" today has no presenter path at all. Afterwards, `searchDao.delete("kotlin")` runs, `onNext("")` fires, `reinsert` is false, so `loadHistory` runs and `showHistory` receives a list holding only the "java" record. For `clearHistory` on the same history, today `clearAll` runs and the view keeps showing both entries. Afterwards `clearAll` runs, the empty string is emitted, `onCleared` calls `loadHistory`, and `showHistory` receives an empty list. Saving "java" a second time is unchanged: query (true), then delete with `reinsert` true, then insert, then reload.

Several comments have to follow the code. The file header describes only the save chain and says nothing about refreshing after removal. It should say that removing one keyword or clearing all of them also ends in `loadHistory`. The comment inside `deleteSearchRecord` claims the method runs for a keyword that already exists and always leads to an insert. That is now true only when `reinsert` is set, so it needs to describe both branches.

A test should check the order of calls on a mocked DAO and view. After `clearHistory`, `clearAll` comes before `getAllSearchWords`, and `showHistory` receives an empty list. After the single-keyword removal, `delete` is called with that keyword, `insertSearchRecord` on the DAO is never called, and `showHistory` follows. `saveSearchKeyword` for an existing keyword should still call `delete`, then `insertSearchRecord`, then reload, so the move-to-top behaviour is pinned down and does not regress.

@@ -4,8 +4,9 @@
  * Observable.create, passed through the RxUtil retry transformer and handed to addSubscription.
  * Saving a keyword runs a chain of callbacks: saveSearchKeyword checks whether the keyword exists,
  * deleteSearchRecord removes an existing entry, insertSearchRecord writes it, and
- * insertSearchRecord then calls loadHistory so the view gets the updated list. Event categories go
- * to PreferenceUtils and are not shown.
+ * insertSearchRecord then calls loadHistory so the view gets the updated list. Removing a single
+ * keyword or clearing the whole history also ends in loadHistory, so the view never keeps showing
+ * records that are gone. Event categories go to PreferenceUtils and are not shown.
  */
 package com.torvivan.android.jobstudent.view.club.presenter;
 
@@ -152,17 +153,27 @@
                 }));
     }
 
-    // Removes all stored search records
+    // Removes all stored search records and then shows the emptied history
     @Override
     public void clearHistory() {
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Nothing is emitted, so the empty subscribe() receives no item and this method
-                // does not refresh the history view.
+                // The empty string carries no data; it is emitted only after clearAll returns so
+                // the history view is refreshed once the records are gone.
                 searchDao.clearAll();
-            }
-        }).compose(RxUtil.<String>toRetryTransformer()).subscribe());
+                subscriber.onNext("");
+            }
+        }).compose(RxUtil.<String>toRetryTransformer()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                onCleared(s);
+            }
+
+            public void onCleared(String data) {
+                loadHistory();
+            }
+        }));
     }
 
     /**
@@ -188,10 +199,10 @@
         }));
     }
 
-    private void deleteSearchRecord(final String keyword) {
-        // Runs for a keyword that already exists: the delete finishes before onNext fires, and
-        // insertSearchRecord is called only from onSaved, so the insert never starts before the
-        // delete is done.
+    private void deleteSearchRecord(final String keyword, final boolean reinsert) {
+        // The delete finishes before onNext fires, and the follow-up runs only from onSaved. With
+        // reinsert set (an existing keyword being saved again) insertSearchRecord therefore never
+        // starts before the delete is done; without it the history is simply reloaded.
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -205,9 +216,21 @@
             }
 
             public void onSaved(String data) {
-                insertSearchRecord(keyword);
-            }
-        }));
+                if (reinsert)
+                    insertSearchRecord(keyword);
+                else
+                    loadHistory();
+            }
+        }));
+    }
+
+    /**
+     * Removes a single keyword from the search history and then reloads the history, so the view
+     * no longer shows it. No existence check is made first; the reload shows the stored state
+     * either way.
+     */
+    public void removeSearchKeyword(final String keyword) {
+        deleteSearchRecord(keyword, false);
     }
 
     /**
@@ -232,7 +255,7 @@
             public void onExistChecked(Boolean exists) {
                 // an existing keyword is removed and inserted again
                 if (exists)
-                    deleteSearchRecord(keyword);
+                    deleteSearchRecord(keyword, true);
                 else
                     insertSearchRecord(keyword);
             }
